Only one skin can ever appear behind the home header: the one belonging to the home template. Any other tab whose template turns on its own skin image settles with no skin at all. Each page with an enabled skin should show its own, and a swipe between two differently skinned pages should fade one out and the other in, with the mask following smoothly. Pages sharing one skin, and swipes to or from an unskinned page, should blend as they do today. Building the header helper must also succeed; at present it reads the pager before that property is set up.

The template list already carries a skin per page: each entry has a homeItemConf with an itemStatus and a bannerBackgroundImg. But setTemplates picks only the first entry with homePage 1 and linkType "0", and loads that image alone. isBannerActive then compares each page's own image with bannerUrl, the one URL that loaded. A second page with a different enabled image can therefore never match, however long it stays on screen.

Take page 0 with skin a, the home template, and page 1 with skin b. Today, at offset 0.25 between them, isBannerActive is true for page 0 and false for page 1, so the skin alpha is 1 - 0.25, or 0.75. When page 1 settles, neither end matches and the alpha is 0. The configuration asks for skin b and the header shows nothing.

There is only one view to draw into, ivSkin, so a true cross-fade of two images is not available from this class alone. What does work is a handover: the outgoing skin fades to nothing by the midpoint of the swipe, the view changes image there, and the incoming skin fades up over the second half. With the same pages, offset 0.25 now gives 0.5 of skin a, offset 0.5 gives 0, offset 0.75 gives 0.5 of skin b, and the settled page 1 gives 1. Those figures assume skin b has loaded by the time it is needed.

I consider keeping a decoded drawable for every skin and swapping them by hand. That means loading into targets other than the image view, and the skin transformation probably depends on the size Glide works out from that view. Staying with the existing load into ivSkin keeps the size and the transformation as they are, and Glide's own memory cache normally makes going back to a recent skin immediate.

The choice of image follows from the two pages in view. If both have skins and the URLs differ, the left page owns the view below offset 0.5 and the right page from 0.5 on. Otherwise whichever page has a skin owns it, which lets a swipe from a plain page start loading the neighbour's skin on the first scroll frame. If neither has one, the view keeps its image, since the alpha is 0 anyway and a swipe back may want it.

This choice runs on every scroll frame, so it must not start a load each time. I remember the URL last asked for, separately from bannerUrl, which means the image actually in the view. A frame that wants the URL already requested does nothing. A failed load keeps its requested URL too, so a broken image is not retried on every frame; it gets another chance when the wanted skin changes away and back, or when the templates are set again.

Starting a load for a different URL empties the image view, so bannerUrl has to become null at that moment. Otherwise a page could count as active while the view is blank. When the URL equals the one already shown, I leave bannerUrl alone, so setting the same templates again does not make the skin count as missing while it reloads.

The selection belongs in the page-scroll callback and not in applyTransition. applyTransition also runs from the refresh that the load callbacks trigger, and Glide does not allow a request to be cleared or replaced from inside its own callback. If the pager's current item has changed but its scroll frame has not arrived yet, selecting there could do exactly that. A page change reaches the scroll callback as well, so nothing is lost.

The mask needs the same treatment. Today its alpha is a plain interpolation of the two pages' scroll progress, and an ordinary recommend page's progress probably counts only while its skin is the active one. Changing the image at the midpoint would then make the mask jump. With page 0 at progress 0.5 and page 1 at 0, the old formula gives 0.25 just before the midpoint and would fall to 0 just after it. Scaling the owning page's progress by the same share as the skin gives 0.25 at offset 0.25, 0 at the midpoint, and the next page's own progress at the end, with no step.

Blends outside the handover keep their results. Pages with the same image are both active and still give 1. A single skinned page still fades by 1 - offset or by offset once its image is loaded, and the mask still interpolates the two progress values. An entry past the end of the template list has no URL, so it remains a plain page.

In setTemplates the page on show now has first claim. If it has no skin, I fall back to the home template's, which keeps today's early load for a user who starts elsewhere. That load is always issued, even for a URL already requested, because its callback is what refreshes the header after new templates arrive. When no load is needed there is still no immediate refresh, as before. The linkType condition stays only in that fallback; isBannerActive never looked at it, and itemStatus is the switch a page uses to ask for a skin.

The other skins would otherwise go to the network halfway through the first swipe, so I ask Glide to download their files ahead of time without decoding them. This costs some traffic for tabs that may never be opened, but one image per distinct URL is modest. A first handover still has to decode the file, so the incoming skin can miss a few frames, and the black-or-white style probably turns black until it arrives. White icons are also faint near the midpoint, where the skin alpha is close to 0. I accept both for a single image view.

The pager property has to change as well, since everything now hangs on the scroll listener. It is a lazy delegate declared below the init block, yet the init block registers the page listener through it. Kotlin initialises members in textual order, so the delegate is still null at that point and construction fails. A plain property declared above the init block, next to the template list, fixes the order, and binding already holds the view so laziness buys nothing.

Tests should pin the skin alpha for two different skins at offsets 0, 0.25, 0.5, 0.75 and after settling, in both directions. They should also cover the same URL on both pages, a skinned page beside a plain one, and a mask whose value is continuous across 0.5. Beyond that, I want a check that repeated frames at one offset start a single load, that a failed URL is not requested again on the next frame, and that the helper can be constructed with a real binding.

@@ -1,7 +1,10 @@
 /*
  * Drives the home header's look from the pager. On each scroll frame it blends three things
  * between the two pages in view: the loaded skin image's alpha, the mask view's alpha, and a
- * black-or-white style. setTemplates keeps the template list and starts a Glide load of the skin.
+ * black-or-white style. Each page may have its own skin, but they share one image view, so the
+ * scroll listener picks whose skin is in it; two different skins hand over at the midpoint of the
+ * swipe. setTemplates keeps the template list, starts a Glide load of the skin needed first and
+ * downloads the files of the others.
  * The load callbacks record bannerUrl and refresh unless a swipe is in progress. Templates are
  * matched to pager positions by index. The scrolling flag, driven by the pager's scroll state,
  * holds back refreshes triggered by image loads until the pager is idle.
@@ -57,6 +60,18 @@
     private val templates = mutableListOf<RecomTopResult.TemplateListBean>()
 
     /**
+     * 最近一次请求加载的皮肤url
+     * Differs from bannerUrl while a load is running and after one has failed. It is kept after a
+     * failure so that scroll frames do not retry a broken image over and over.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Declared above the init block, which already reads it to register the page listener.
+     */
+    private val viewPager = binding.viewPager
+
+    /**
      * 初始化
      */
     init {
@@ -71,22 +86,17 @@
         templates.addAll(templateList)
 
         // 更新数据后，刷新皮肤
-        val recomTemplate = templateList.firstOrNull { it.homePage == 1 && it.linkType == "0" } ?: return
-
-        // 模板开启了皮肤时需要加载皮肤
-        val bannerBackgroundImg = recomTemplate.homeItemConf?.takeIf { it.itemStatus == 1 }
-            ?.bannerBackgroundImg
-        // The skin comes only from the first template with homePage 1 and linkType "0". If its
-        // config is off (itemStatus not 1) or has no image, nothing is loaded and bannerUrl keeps
-        // its earlier value.
-        if (bannerBackgroundImg.isNullOrEmpty()) {
-            return
-        }
-
-
-        // The load is asynchronous and bannerUrl is set only in the Glide callback, so until it
-        // completes no page can match the new skin.
-        loadBackground(bannerBackgroundImg)
+        // The page on show has first claim on the skin view. If it has no skin, the home page's is
+        // loaded ahead, so that a swipe back to it can fade in at once.
+        val skinUrl = skinUrlAt(viewPager.currentItem)
+            ?: skinUrlOf(templateList.firstOrNull { it.homePage == 1 && it.linkType == "0" })
+
+        // Loaded even when this url was requested before: the load callback is what refreshes the
+        // header for the new templates.
+        if (skinUrl != null) {
+            loadBackground(skinUrl)
+        }
+        prefetchSkins(skinUrl)
     }
 
     /**
@@ -107,7 +117,15 @@
         position: Int,
         nextPosition: Int,
         offset: Float
-    ) = interpolate(getScrollProgress(position), getScrollProgress(nextPosition), offset)
+    ): Float {
+        if (isSkinHandover(position, nextPosition)) {
+            // The mask fades together with the skin it covers, so it is 0 when the image changes
+            // and does not jump there.
+            val owner = handoverPage(position, nextPosition, offset)
+            return getScrollProgress(owner) * handoverShare(offset)
+        }
+        return interpolate(getScrollProgress(position), getScrollProgress(nextPosition), offset)
+    }
 
     /**
      * 获取当前背景的展示系数 0-1 0=不展示 1=完全展示
@@ -117,10 +135,19 @@
         nextPosition: Int,
         offset: Float
     ) = when {
-        // Worked cases: both pages active gives 1. Only the current page active at offset 0.25
-        // gives 0.75 (fading out). Neither active gives 0. Only the next page active at offset
-        // 0.25 gives 0.25 (fading in).
+        // Worked cases: both pages active gives 1. Two different skins give 0.5 of the current one
+        // at offset 0.25, 0 at the midpoint and 0.5 of the next one at 0.75. With a skin on one
+        // side only, offset 0.25 gives 0.75 if it is the current page (fading out) and 0.25 if it
+        // is the next page (fading in). Neither active gives 0.
         isBannerActive(position) && isBannerActive(nextPosition) -> 1F
+        isSkinHandover(position, nextPosition) -> {
+            // The owner's skin may still be loading, in which case there is nothing to show yet.
+            if (isBannerActive(handoverPage(position, nextPosition, offset))) {
+                handoverShare(offset)
+            } else {
+                0F
+            }
+        }
         isBannerActive(position) -> 1 - offset
         !isBannerActive(nextPosition) -> 0F
         else -> offset
@@ -212,16 +239,74 @@
      */
     private val verticalScrollThreshold by lazy { ScreenUtils.dp2px(252) }
 
-    private val viewPager by lazy { binding.viewPager }
-
-    /**
-     * Active only when the template is enabled and its bannerBackgroundImg equals the URL Glide
-     * last loaded successfully; a missing template or config gives false.
+    /**
+     * 模板自己的皮肤url, 未开启皮肤或没有图片时为null
+     */
+    private fun skinUrlOf(template: RecomTopResult.TemplateListBean?): String? =
+        template?.homeItemConf?.takeIf { it.itemStatus == 1 }
+            ?.bannerBackgroundImg
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun skinUrlAt(position: Int): String? = skinUrlOf(templates.getOrNull(position))
+
+    /**
+     * Active only when the page has a skin of its own and that skin is the image now in ivSkin; a
+     * missing template or config gives false.
      */
     private fun isBannerActive(position: Int): Boolean =
-        templates.getOrNull(position)?.homeItemConf?.let { item ->
-            item.itemStatus == 1 && bannerUrl != null && bannerUrl == item.bannerBackgroundImg
-        } ?: false
+        skinUrlAt(position)?.let { it == bannerUrl } ?: false
+
+    /**
+     * 两个页面是否各自有不同的皮肤
+     */
+    private fun isSkinHandover(position: Int, nextPosition: Int): Boolean {
+        val currentUrl = skinUrlAt(position) ?: return false
+        val nextUrl = skinUrlAt(nextPosition) ?: return false
+        return currentUrl != nextUrl
+    }
+
+    /**
+     * The page that owns the skin view during a handover: the current one up to the midpoint, the
+     * next one from there on.
+     */
+    private fun handoverPage(position: Int, nextPosition: Int, offset: Float) =
+        if (offset < 0.5F) position else nextPosition
+
+    /**
+     * How much of the owner's skin shows during a handover: 1 at either end, 0 at the midpoint.
+     */
+    private fun handoverShare(offset: Float) =
+        if (offset < 0.5F) 1 - offset * 2 else offset * 2 - 1
+
+    /**
+     * 根据滑动位置选择需要展示的皮肤
+     *
+     * Called from the scroll listener only. refresh also runs inside Glide's load callbacks, where
+     * replacing the request of the same view is not allowed.
+     */
+    private fun selectSkin(position: Int, nextPosition: Int, offset: Float) {
+        val wantedUrl = if (isSkinHandover(position, nextPosition)) {
+            skinUrlAt(handoverPage(position, nextPosition, offset))
+        } else {
+            skinUrlAt(position) ?: skinUrlAt(nextPosition)
+        }
+        // With no skin on either side the view keeps its image, ready for a swipe back.
+        if (wantedUrl == null || wantedUrl == requestedUrl) {
+            return
+        }
+        loadBackground(wantedUrl)
+    }
+
+    /**
+     * 提前下载其他页面的皮肤文件, 滑动时只需解码
+     * @param loadingUrl 正在加载的皮肤url, 无需重复下载
+     */
+    private fun prefetchSkins(loadingUrl: String?) {
+        templates.mapNotNull { skinUrlOf(it) }
+            .distinct()
+            .filter { it != loadingUrl }
+            .forEach { Glide.with(fragment).downloadOnly().load(it).preload() }
+    }
 
     /**
      * 加载皮肤
@@ -230,6 +315,11 @@
     private fun loadBackground(
         url: String
     ) {
+        requestedUrl = url
+        if (bannerUrl != url) {
+            // Starting this load empties ivSkin, so the earlier skin no longer counts as shown.
+            bannerUrl = null
+        }
         // Both callbacks return false, so Glide still goes on to update ivSkin itself after
         // bannerUrl changes.
         Glide.with(fragment)
@@ -299,6 +389,8 @@
                     position
                 }
 
+                // Picked before blending, so a skin served from memory already shows in this frame.
+                selectSkin(position, nextPosition, positionOffset)
                 applyTransition(position, nextPosition, positionOffset)
             }
         })
